RoundTextView can recolor its border at runtime but cannot change how thick it is. A view laid out without a border can never gain one, a view with one can never lose it, and setBorderColor silently discards the color while the width is zero. Screens that mark a chip or tag as selected need this. Please add a public setBorderWidth(int), in pixels, where zero or less hides the border. A color set while the border is hidden should appear once it gets a width. Views using a drawable resource as background stay unaffected, and borders from layout attributes look as before.

The border has two properties, and the view treats them unequally. The width is read from rtvBorderWidth into a field, so it outlives construction. The color is read from rtvBorderColor into a local variable, handed to setStroke, and then forgotten by the view. After that the only runtime entry point is setBorderColor, which takes a new color and combines it with the width stored at inflation.

That explains all three gaps. Nothing in the border code assigns borderWidth after the attribute read, so the thickness is fixed. setBorderColor does its work only when borderWidth is above zero, so on a view without a border the color argument goes nowhere. And even if a width setter existed, it would have no color to draw with, because GradientDrawable's setStroke wants both values together and the view kept only one of them.

So the first need is state: the color has to live in a field next to borderWidth. The attribute read assigns that field instead of a local, with the same Color.BLACK default, and both places in the constructor that call setStroke use the field. Their condition stays borderWidth > 0 and the value passed is the same one, so a view inflated from existing attributes gets the same stroke as now.

With both values held, setBorderWidth only has to store the new width and push width and color to the drawable. setBorderColor needs the same push, so I put it in one private helper that does what setBorderColor does today: setStroke, setBackground, requestLayout. Keeping the null check on backgroundDrawable inside that helper means both setters ignore a resource background in the same way, and the field comment that mentions only setBorderColor has to name both.

The two setters differ on one point. setBorderColor keeps its guard and calls the helper only for a positive width, because with no border there is nothing to redraw and today's call leaves the view alone. It does record the color first, though. setBorderWidth must not have such a guard, because zero is exactly the value that removes a border. If it skipped the call for zero, the old stroke would stay on the drawable. GradientDrawable draws no stroke when the stroke width is zero, so passing zero through setStroke is enough to clear it.

Take a view with no border attributes. borderWidth is 0 and the color defaults to black. Under the present lines setBorderColor(Color.RED) passes the null check, fails borderWidth > 0 and returns, and the red is lost. Under the new lines the same call stores 0xFFFF0000 and still draws nothing. A following setBorderWidth(2) then calls setStroke(2, 0xFFFF0000), and a two-pixel red border appears. Called in the other order, the view shows a black border first and then turns it red, so the final result is the same.

Now take a view with a three-pixel border and no rtvBorderColor. Today it can be recolored but never cleared; the closest a caller gets is a transparent color, which leaves the width in place. With the new setter, setBorderWidth(0) calls setStroke(0, Color.BLACK) and the outline goes, and setBorderWidth(3) brings it back in black without the caller supplying the color again. A negative argument such as -4 is clamped to 0, so it means hidden and never reaches the drawable as a negative stroke.

I considered a single method taking width and color together, since it would avoid the new field. It would force every caller that only wants to toggle the outline to know the color given in the layout, and it would leave setBorderColor still dropping its argument at zero width. Remembering the color fixes both. I also leave the unit as pixels, because the attribute is read with getDimensionPixelSize and the stored field is already in pixels; converting from dp in the setter would give the one field two meanings.

One inherited trait is worth knowing. The helper calls setBackground with the view's own drawable, as setBorderColor does now for a positive width. If a caller has since put a different background on the view, changing the border width brings the styled one back. I keep the two setters consistent there, and the method comment says nothing that contradicts it. For a resource background the field is null, so both setters record their value and touch nothing else.

A test should pin down the remembered color: zero width, set a color, set a width, and check that the stroke is drawn in that color. It should also cover hiding and restoring a border with the attribute color intact, a negative width behaving like zero, and both setters leaving a resource background in place. An inflation check with a border on both a solid and a gradient view guards the two constructor calls that now read the field.

@@ -34,10 +34,17 @@
      */
     private int startColor, centerColor, endColor, angle;
     private boolean bold;
+    /**
+     * Border width in pixels; the border is hidden unless this is positive.
+     */
     private int borderWidth;
     /**
-     * Stays null when the background came from rtvBgDrawable, which makes setBorderColor do
-     * nothing.
+     * Kept even while the border is hidden, so that setBorderWidth can show it in the right color.
+     */
+    private int borderColor;
+    /**
+     * Stays null when the background came from rtvBgDrawable, in which case setBorderColor and
+     * setBorderWidth leave the background alone.
      */
     private GradientDrawable backgroundDrawable;
 
@@ -62,7 +69,7 @@
             angle = a.getInt(R.styleable.RoundTextView_angle, 0);
             bold = a.getBoolean(R.styleable.RoundTextView_bold, false);
             borderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-            int rtvBorderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+            borderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
             float radius = a.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
             float tlRadius = a.getDimension(R.styleable.RoundTextView_rtvtopLeftRadius, 0);
             float trRadius = a.getDimension(R.styleable.RoundTextView_rtvtopRightRadius, 0);
@@ -105,7 +112,7 @@
                 // The border is drawn only for a positive width, in black unless rtvBorderColor is
                 // set.
                 if (borderWidth > 0) {
-                    backgroundDrawable.setStroke(borderWidth, rtvBorderColor);
+                    backgroundDrawable.setStroke(borderWidth, borderColor);
                 }
 
                 setBackground(backgroundDrawable);
@@ -127,7 +134,7 @@
                 applyGradient(backgroundDrawable);
 
                 if (borderWidth > 0) {
-                    backgroundDrawable.setStroke(borderWidth, rtvBorderColor);
+                    backgroundDrawable.setStroke(borderWidth, borderColor);
                 }
 
                 setBackground(backgroundDrawable);
@@ -212,16 +219,36 @@
     }
 
     /**
-     * Has no effect for a resource background or a zero border width. The stroke width stays the
-     * attribute value.
+     * Has no visible effect for a resource background. While the border is hidden the color is
+     * only remembered, and it shows once setBorderWidth gives the border a width.
      */
     public void setBorderColor(int rtvBorderColor) {
-        if (backgroundDrawable != null) {
-            if (borderWidth > 0) {
-                backgroundDrawable.setStroke(borderWidth, rtvBorderColor);
-                setBackground(backgroundDrawable);
-                requestLayout();
-            }
-        }
+        borderColor = rtvBorderColor;
+        if (borderWidth > 0) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels, drawn in the last color given by rtvBorderColor or
+     * setBorderColor. Zero or a negative width hides the border. Has no visible effect for a
+     * resource background.
+     */
+    public void setBorderWidth(int rtvBorderWidth) {
+        borderWidth = Math.max(rtvBorderWidth, 0);
+        applyBorder();
+    }
+
+    /**
+     * Pushes the current border width and color to the drawable built by this view.
+     */
+    private void applyBorder() {
+        if (backgroundDrawable == null) {
+            return;
+        }
+        // A zero width is passed on as well, because that is what clears an earlier stroke.
+        backgroundDrawable.setStroke(borderWidth, borderColor);
+        setBackground(backgroundDrawable);
+        requestLayout();
     }
 }
